The order screen can show rows that do not belong to what the user selected. If a tab is switched, or the screen comes back to the foreground, while a list reply is still outstanding, that late reply is added as well. The result is mixed tabs, repeated entries and a page counter that skips a page. Returning to the screen can also leave old rows displayed after their data has been cleared, for instance when the reload finds nothing or fails. The screen should only ever show the entries of the latest load for the current selection, and starting over should empty it at once.

The screen gathers pages into three lists, and every reply that arrives is taken at face value. The callbacks of getlist, getVirtual and getKind store the parsed reply in a bean field and send a Message carrying only a what code. The handler then appends whatever that field holds. Nothing connects a reply to the tab, status or page it was requested for, so a reply that outlives its selection is handled as if it were current.

The clearest case is onResume. It clears the lists, sets indexpage to 1 and asks again, but a request sent earlier is still under way. Suppose the first page holds ten entries and the screen resumes a second time before the first reply arrives. Under the present lines the first reply adds ten rows and moves indexpage to 2, then the second adds the same ten and moves it to 3. The list shows twenty rows, each entry twice, and the next pull-up asks for page 3, so page 2 is never loaded.

Tabs have the same gap. Choosing the tab with status 1 and then the one with status 9 sends two requests, and both replies extend the same list. The loading dialog probably makes quick tapping harder, but it is no guarantee, and it does nothing about the resume case. The two jifen tabs fare differently but no better: a late virtual reply fills virtuallist and rebinds the list view to it while the other tab is highlighted.

My remedy is to number the requests. Each of the three request methods raises a counter and keeps its own value, and the value travels with the reply. The handler compares it with the counter and drops anything that is not the newest. In the resume example the requests are numbers 1 and 2. Reply 1 fails the comparison and adds nothing, while reply 2 adds ten rows and moves indexpage to 2, whichever of them arrives first.

I considered raising the number only when the lists are emptied. That covers tabs and resuming, but not a pull-up made while page 1 is still outstanding: both requests would ask for page 1 under the same number and both would be appended. Raising it on every request closes that case too, and it keeps the rule simple, because only the last question asked gets an answer.

The bean fields have to go along with this. If the reply stayed in a shared field, a late callback could overwrite it between the moment the current reply is sent and the moment the handler reads it, and the number check would pass with the wrong data. Carrying the parsed bean in the message's obj ties the data to its number. The fields then have no purpose, so I remove them instead of keeping two sources of truth.

The check belongs in the handler and not only in the callbacks, because a tap or a resume can fall between sending the message and handling it. For the same reason the page advance for the physical list moves. Today getKind raises indexpage in its network callback right after sending, so a dropped reply would still push the counter forward. Doing it in the handler, as the other two lists already do, means the counter moves only with replies that are accepted.

The loading dialog and the refresh indicator need the same care. At present every callback that fails closes them, and getlist also closes them on success. A late reply would therefore close the dialog of the request that replaced it, and the user would see an idle screen that is still loading. With the number at hand, only the newest request ends the loading state. A superseded one can leave it alone, since its successor closes the dialog when it succeeds or fails. I keep getlist closing it before parsing, as it does now.

The second half of the problem is how the screen starts over. onResume empties the lists without binding anything, so the list view keeps the rows it has drawn. For the status lists a no-data reply becomes code 2, which does nothing at all, and a failure only closes the dialog. Say ten orders are displayed, the user returns, and the server reports none: the ten rows stay although list has size 0. Clicking one of them probably ends in an index error, because its entry no longer exists.

The jifen tabs have the same weakness: they clear virtuallist and kindlist and wait for the reply before binding. Pull-down does bind immediately, but it always binds the adapter over list, even when jifenflg is 5 or 6. I want one way of starting over that empties all three lists, returns to page 1 and binds the emptied list the screen actually uses. With that, the ten-row example shows an empty list as soon as the screen resumes, and a no-data reply or a failure leaves it empty.

Choosing the source by jifenflg is written out twice in the pull listener and once more, in a shorter form, in onResume. Since starting over needs the same three-way choice for the adapter, I put the loading choice in one place as well and use it from the pulls and the tabs. The order matters for the two jifen tabs: jifenflg has to be set before starting over, otherwise the wrong list would be bound and the wrong source asked. The status codes 12, 1, 9 and 5 stay with their tabs.

There is a trade-off to accept. If the newest request fails while an older one for the same page would have succeeded, the older reply is discarded and the list stays as it was. I prefer that to guessing whether two requests were equivalent, and another pull asks again. Old rows also vanish as soon as the user returns, where today they stay behind the dialog until the reply. That is visible, but those rows no longer had data behind them.

Nothing changes for the rest of the program or for the server. The index fragment opens this activity through an Intent, and the order test takes the activity as a parameter to obtain a TextView; neither depends on how replies are carried. The request fields keep their names and values. The counter is a plain int, because the callbacks already touch the dialog and the list view directly and so presumably run on the main thread. That assumption about HttpUtils still has to be checked.

A test should hold back replies and release them out of order. Two loads of the same page must yield one set of rows and indexpage 2, and a reply for status 1 arriving after status 9 was chosen must add nothing and leave the dialog open. For the physical list, a dropped reply must not move the page. A further case should resume over loaded rows with a no-data reply, then with a failure, and expect an empty adapter both times, while an ordinary pull-up still appends below the rows already there.

@@ -2,9 +2,10 @@
  * Shows a user's orders in a pull-to-refresh list, choosing by the "type" intent extra between one
  * order list filtered by status and, for the "jifen" type, two separate lists selected by jifenflg
  * (5 or 6). Tabs, pulls and onResume reset or keep the page counter and call getlist, getVirtual
- * or getKind. Each of those posts JSON through HttpUtils, parses the reply with GsonUtils into a
- * bean field, and sends a Message whose what code tells the handler which list to extend and which
- * adapter to rebuild. Item clicks open a detail activity chosen by type and pass the clicked
+ * or getKind. Each of those posts JSON through HttpUtils under a new request number, parses the
+ * reply with GsonUtils and sends a Message holding that number and the bean. Its what code tells
+ * the handler which list to extend and which adapter to rebuild; replies to superseded requests
+ * are dropped. Item clicks open a detail activity chosen by type and pass the clicked
  * entry's identifiers.
  */
 package com.wh.dingdan;
@@ -45,13 +46,15 @@
 public class DingdanLiebiaoActivity extends   BaseActivity {
     private ACache aCache;
     private PullToRefreshListView listView;
-    private  KindBean kindBean;
-    private VirtualdingdanBean virtualdingdanBean;
-    private OrderlistBean orderlistBean;
+    /**
+     * Number of the newest list request. getlist, getVirtual and getKind each raise it, and a
+     * reply that carries a lower number is ignored, because the user has moved on since.
+     */
+    private int requestId;
     /**
      * indexpage is the next page to request. It is reset to 1 whenever the lists are cleared and
-     * advanced only after a reply with status 1. status is sent by getlist and starts at 12, the
-     * value the first tab uses.
+     * advanced only when the handler accepts a reply with status 1. status is sent by getlist and
+     * starts at 12, the value the first tab uses.
      */
     private  int indexpage = 1, indexsize = 10, status = 12;
     private Context context;
@@ -81,21 +84,26 @@
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the activity, so list
-     * appends and adapter rebuilds run there. It reads the bean fields the callbacks last wrote.
+     * appends and adapter rebuilds run there. Each message holds its request number in arg1 and
+     * the parsed reply in obj.
      * Codes 1–2 come from getlist, 3–4 from getVirtual and 5–6 from getKind.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer request is under way. It closes the dialog and the refresh indicator itself,
+            // so this reply must touch neither them nor the lists and the page.
+            if (msg.arg1 != requestId) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // The page advances before the size check, so a status-1 reply with zero
                     // entries still moves on to the next page.
                     indexpage++;
+                    OrderlistBean orderlistBean = (OrderlistBean) msg.obj;
                     if (orderlistBean.getData().size() > 0) {
-                        for (int i = 0; i < orderlistBean.getData().size(); i++) {
-                            list.add(orderlistBean.getData().get(i));
-                        }
+                        list.addAll(orderlistBean.getData());
                         setAdapter();
                     }
                     break;
@@ -106,27 +114,23 @@
                 case 3:
                     loadingDialog.dismiss();
                     listView.onRefreshComplete();
-                    // For this list the page counter advances here in the handler, whereas getKind
-                    // advances it in its network callback.
+                    // For all three lists the page counter advances here in the handler, so a
+                    // dropped reply never moves it.
                     indexpage++;
-                    for (int i = 0; i < virtualdingdanBean.getData().size(); i++) {
-                        virtuallist.add(virtualdingdanBean.getData().get(i));
-                    }
+                    virtuallist.addAll(((VirtualdingdanBean) msg.obj).getData());
                     setAdapterx();
                     break;
                 case 4:
                     loadingDialog.dismiss();
                     listView.onRefreshComplete();
-                    // A no-data reply still rebinds the adapter, so an emptied virtuallist appears
-                    // as an empty list instead of leaving the previously bound rows.
+                    // A no-data reply rebinds the adapter over whatever virtuallist already holds.
                     setAdapterx();
                     break;
                 case 5:
                     loadingDialog.dismiss();
                     listView.onRefreshComplete();
-                    for (int i = 0; i < kindBean.getData().size(); i++) {
-                        kindlist.add(kindBean.getData().get(i));
-                    }
+                    indexpage++;
+                    kindlist.addAll(((KindBean) msg.obj).getData());
                     setAdapters();
                     break;
                 case 6:
@@ -190,35 +194,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down clears all three lists, binds the emptied list so old rows vanish at
-                // once, and restarts at page 1. It then reloads from the source jifenflg selects:
-                // 5 and 6 pick the two jifen lists, and any other value (0 on the other screens)
-                // picks getlist.
-                list.clear();
-                virtuallist.clear();
-                kindlist.clear();
-                setAdapter();
-                indexpage = 1;
-                if (jifenflg == 5) {
-                    getVirtual();
-                } else if (jifenflg == 6) {
-                    getKind();
-                } else {
-                    getlist();
-                }
+                // Pull-down empties the screen and reloads the current selection from page 1.
+                startOver();
+                loadPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps the loaded rows and requests indexpage, which every status-1 reply
-                // has already advanced, so the new entries are appended.
-                if (jifenflg == 5) {
-                    getVirtual();
-                } else if (jifenflg == 6) {
-                    getKind();
-                } else {
-                    getlist();
-                }
+                // Pull-up keeps the loaded rows and requests indexpage, which every accepted
+                // status-1 reply has already advanced, so the new entries are appended.
+                loadPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -293,55 +278,42 @@
             // highlights its label through bianse and empties the list before getlist fetches the
             // first page.
             case R.id.ddlb_quanbutex:
-                indexpage = 1;
                 status = 12;
                 bianse(1);
-                list.clear();
-                setAdapter();
-                getlist();
+                startOver();
+                loadPage();
                 break;
             case R.id.ddlb_daifukuantex:
-                indexpage = 1;
                 status = 1;
                 bianse(2);
-                list.clear();
-                setAdapter();
-                getlist();
+                startOver();
+                loadPage();
                 break;
             case R.id.ddlb_daiquedingtex:
-                indexpage = 1;
                 status = 9;
-                list.clear();
-                getlist();
-                setAdapter();
                 bianse(3);
+                startOver();
+                loadPage();
                 break;
             case R.id.ddlb_daipingjiatex:
-                indexpage = 1;
                 status = 5;
-                list.clear();
-                setAdapter();
-                getlist();
                 bianse(4);
+                startOver();
+                loadPage();
                 break;
             case R.id.ddlb_xuni:
-                // The choice is stored in jifenflg so later pulls and onResume reuse it. No
-                // adapter is bound here; the handler binds one when the reply arrives, including a
-                // no-data reply.
+                // The choice is stored in jifenflg so later pulls and onResume reuse it. It must be
+                // set before startOver and loadPage, because both of them go by it.
+                jifenflg = 5;
                 bianse(5);
-                indexpage = 1;
-                jifenflg = 5;
-                virtuallist.clear();
-                kindlist.clear();
-                getVirtual();
+                startOver();
+                loadPage();
                 break;
             case R.id.ddlb_shiwu:
                 jifenflg = 6;
-                indexpage = 1;
-                virtuallist.clear();
-                kindlist.clear();
-                getKind();
                 bianse(6);
+                startOver();
+                loadPage();
                 break;
             case R.id.back:
                 finish();
@@ -440,9 +412,10 @@
     /**
      * Requests one page for the current type and status, with the user id read from the ACache key
      * "id". The callback itself closes the dialog and the refresh indicator on both success and
-     * failure, before the handler sees the result.
+     * failure, before the handler sees the result, unless a newer request has started meanwhile.
      */
     private void getlist() {
+        final int request = ++requestId;
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -455,27 +428,17 @@
                 @Override
 
                 protected void onSuccess(String text) {
-                    listView.onRefreshComplete();
-                    loadingDialog.dismiss();
+                    finishLoading(request);
                     Log.e("erqi订单列表text", "" + text);
-                    orderlistBean = GsonUtils.JsonToBean(text, OrderlistBean.class);
-                    Message msg = new Message();
+                    OrderlistBean bean = GsonUtils.JsonToBean(text, OrderlistBean.class);
                     // Status 1 becomes code 1, which appends entries and advances the page. Any
                     // other status becomes code 2, which leaves the list and the page unchanged.
-                    if (orderlistBean.getStatus() == 1) {
-                        //有数据
-                        msg.what = 1;
-                    } else {
-                        //无数据
-                        msg.what = 2;
-                    }
-                    handler.sendMessage(msg);
+                    sendReply(bean.getStatus() == 1 ? 1 : 2, request, bean);
                 }
 
                 @Override
                 protected void onFailure(ResponseException exception) {
-                    listView.onRefreshComplete();
-                    loadingDialog.dismiss();
+                    finishLoading(request);
                 }
             });
 
@@ -496,19 +459,12 @@
 
     @Override
     protected void onResume() {
-        list.clear();
-        kindlist.clear();
-        virtuallist.clear();
-        indexpage = 1;
+        startOver();
         if ("jifen".equals(getIntent().getStringExtra("type"))) {
             jifen.setVisibility(View.VISIBLE);
             bendi.setVisibility(View.GONE);
             bianse(jifenflg);
-            if (jifenflg == 5) {
-                getVirtual();
-            } else {
-                getKind();
-            }
+            loadPage();
         } else {
             bendi.setVisibility(View.VISIBLE);
             jifen.setVisibility(View.GONE);
@@ -520,8 +476,63 @@
         super.onResume();
     }
 
+    /**
+     * Empties all three lists, goes back to page 1 and binds the emptied list jifenflg selects, so
+     * no former row can be seen or clicked while the reload runs or after it has failed.
+     */
+    private void startOver() {
+        list.clear();
+        virtuallist.clear();
+        kindlist.clear();
+        indexpage = 1;
+        if (jifenflg == 5) {
+            setAdapterx();
+        } else if (jifenflg == 6) {
+            setAdapters();
+        } else {
+            setAdapter();
+        }
+    }
+
+    /**
+     * Requests page indexpage from the source jifenflg selects: 5 and 6 pick the two jifen lists,
+     * and any other value (0 on the other screens) picks getlist.
+     */
+    private void loadPage() {
+        if (jifenflg == 5) {
+            getVirtual();
+        } else if (jifenflg == 6) {
+            getKind();
+        } else {
+            getlist();
+        }
+    }
+
+    /**
+     * Hands a parsed reply to the handler together with the number of the request it answers.
+     */
+    private void sendReply(int what, int request, Object bean) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = request;
+        msg.obj = bean;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Closes the dialog and the refresh indicator, but only for the newest request. An older one
+     * leaves them to the request that replaced it.
+     */
+    private void finishLoading(int request) {
+        if (request == requestId) {
+            loadingDialog.dismiss();
+            listView.onRefreshComplete();
+        }
+    }
+
     //虚拟
     private void getVirtual() {
+        final int request = ++requestId;
         // Requests page indexpage using the ACache "id" as user_id. Unlike getlist, success leaves
         // the dialog open; handler codes 3 and 4 close it and end the refresh.
         loadingDialog.show();
@@ -534,22 +545,13 @@
                 @Override
                 protected void onSuccess(String text) {
                     Log.e("虚拟text", "" + text);
-                    virtualdingdanBean = GsonUtils.JsonToBean(text, VirtualdingdanBean.class);
-                    if (virtualdingdanBean.getStatus() == 1) {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 4;
-                        handler.sendMessage(msg);
-                    }
+                    VirtualdingdanBean bean = GsonUtils.JsonToBean(text, VirtualdingdanBean.class);
+                    sendReply(bean.getStatus() == 1 ? 3 : 4, request, bean);
                 }
 
                 @Override
                 protected void onFailure(ResponseException exception) {
-                    loadingDialog.dismiss();
-                    listView.onRefreshComplete();
+                    finishLoading(request);
                 }
             });
         } catch (JSONException e) {
@@ -559,6 +561,7 @@
 
     //实物
     private void getKind() {
+        final int request = ++requestId;
         // Same request shape as getVirtual, but the reply goes into kindBean and is answered by
         // handler codes 5 and 6.
         loadingDialog.show();
@@ -571,25 +574,13 @@
                 @Override
                 protected void onSuccess(String text) {
                     Log.e("实物订单", "text=" + text);
-                    kindBean = GsonUtils.JsonToBean(text, KindBean.class);
-                    if (kindBean.getStatus() == 1) {
-                        Message msg = new Message();
-                        msg.what = 5;
-                        handler.sendMessage(msg);
-                        // The page advances here in the callback, after the message is sent,
-                        // rather than in the handler as for the other two lists.
-                        indexpage++;
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 6;
-                        handler.sendMessage(msg);
-                    }
+                    KindBean bean = GsonUtils.JsonToBean(text, KindBean.class);
+                    sendReply(bean.getStatus() == 1 ? 5 : 6, request, bean);
                 }
 
                 @Override
                 protected void onFailure(ResponseException exception) {
-                    loadingDialog.dismiss();
-                    listView.onRefreshComplete();
+                    finishLoading(request);
                 }
             });
         } catch (JSONException e) {
